The buttons in the alarm alert card repeat far too much. Close is written out twice with identical arguments, every button repeats the same styling and has to remember to play the touch sound itself, the Back button and the button row each spell out the same insets, and the scrim and the card carry the same tap-swallowing block. A change to any of these has to be made in several places, and missing one is easy. State each of them once. The card must look and behave exactly as it does now.

The action area of AlarmAlertCard has five AlarmActionButton calls for four distinct buttons: Back, Snooze, Close and Change. Close appears twice because the if on snoozeAvailable describes two complete rows, Snooze then Close in one branch and Close then Change in the other. The two Close calls match in every argument: the same label, colours, corner radius, weight, icon and click handler.

Two smaller repetitions surround that one. The Back button and the Row both build a modifier from fillMaxWidth, a horizontal padding of scaledDp(10) and a top padding of 12.dp. The scrim and the card both end up with a clickable that has a remembered MutableInteractionSource, a null indication and an empty onClick. Each copy is harmless alone, but together they bury the few things that really differ between the buttons.

The touch sound is the copy I care about most. Each of the five click handlers begins with AvaHelpers.playTouchSound(context) and then does its own work. Nothing enforces that rule except a comment saying that the sound plays before the callback on every button. A sixth button written without that line would compile and look right, and it would simply be silent.

For the row I keep the order and drop the second Close. Close is present in both cases, so it does not belong inside a condition. Snooze goes before it under snoozeAvailable, and Change goes after it under !snoozeAvailable. Since the two conditions are exact opposites, the row always holds two buttons, and each of them still gets weight(1f) inside the same Row with 12.dp spacing.

For the buttons themselves I add a private composable, AlertCardButton, which takes the label, the accent colour, dimens, context, a modifier, an optional icon and the click action. It reads buttonColor and buttonCornerRadius from dimens and wraps the action so that the touch sound comes first. Snooze and Close can then pass onSnooze and onDismiss directly, and the handlers of Back and Change contain only what those buttons do.

I considered a smaller helper that only wraps a lambda with the sound. It would remove one line from each handler but leave the colour and radius arguments repeated, and a new button could still forget to use it. I also considered putting the sound into AlarmActionButton. That function is probably used by other alarm screens, which may play the sound themselves, so changing it could make a tap sound twice there. A private function beside the card has no such reach.

The icon needs some care. Back and Snooze call AlarmActionButton without an icon argument, so it falls back on its own default, and I do not want to assume what that default is. AlertCardButton therefore takes a nullable icon, leaves the argument out when the icon is null, and passes it when there is one. This costs a second call to AlarmActionButton inside the helper, but it keeps the meaning of "no icon" with the function that defines it.

As an example, take expanded false and snoozeAvailable true. Today the first branch draws Snooze without an icon and then Close with ic_appwin_close, and a tap on Close plays the sound and calls onDismiss. With the new structure the first condition draws Snooze, Close follows unconditionally, and the second condition draws nothing. The tap on Close reaches the wrapped handler, which plays the sound and then calls onDismiss, so the result is the same.

Now take snoozeAvailable false, use24HourFormat true, and hour and minute state at 7 and 30. Today the else branch draws Close and Change, and a tap on Change plays the sound and calls onChangeTime(7, 30). Afterwards Snooze is skipped, Close and Change are drawn in that order, and the tap still plays the sound before onChangeTime(7, 30). With use24HourFormat false, the same tap plays the sound and calls onOpenEditor in both versions. The state is still read at the moment of the tap, because the reads stay inside the click lambda.

One internal difference is worth noting. If snoozeAvailable flips while the row is on screen, Compose currently discards one Close button and creates another, because they sit at different call sites. With a single call site the same Close stays in the composition and only changes position. Its label, icon and action are the same either way, so a user sees the same row, and any remembered state inside the button merely survives the switch.

The shared insets become a local value, actionAreaModifier, computed just before the if on expanded. Back uses it as its modifier and the Row uses it as its own. Modifiers are immutable, so one value can serve both uses safely, and only one of the two is composed at a time. The values and the order of the chain stay the same, so the action area keeps its position when the card switches between expanded and collapsed.

The tap-swallowing block becomes a private composable extension, consumeTaps. It has to be composable because it remembers the interaction source, and each call remembers its own, so the scrim and the card still do not share one. Its place in each chain matters and does not move: on the scrim it follows the background, and on the card it stands between the border and the padding. The padding therefore stays inside the tappable area, and taps near the card's edge are still swallowed.

Two comments have to follow the code. The one above the card speaks of the no-op clickable, so it should name consumeTaps instead. The remark about the touch sound moves into the documentation of AlertCardButton, where it now describes something the code guarantees. The signature of AlarmAlertCard is untouched, both helpers are private, and everything they call is already imported, so callers have nothing to adapt.

A Compose UI test should pin down the row for both values of snoozeAvailable: Snooze before Close with no Change, and Close before Change with no Snooze. It should also tap every button and check that exactly one callback fires, with Change tested in both clock formats and 7 and 30 as the 24-hour case. In expanded mode, tapping Back should set expanded to false and bring the row back. Checking that the sound comes before the callback would need a way to observe AvaHelpers.playTouchSound, so that order is probably best confirmed by reading AlertCardButton, which is now the only place that decides it.

@@ -74,16 +74,12 @@
         Modifier
             .fillMaxSize()
             .background(Color(0x6606080C))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {},
-            )
+            .consumeTaps()
     )
     // The card height is capped at a fraction of maxHeight: 0.58 when expanded on a narrow layout,
-    // otherwise 0.88. With maxHeight 600dp that is 348dp or 528dp. The no-op clickable consumes
-    // taps on the card without a ripple. The padding comes after clip, background and border, so
-    // it sits inside the outline.
+    // otherwise 0.88. With maxHeight 600dp that is 348dp or 528dp. consumeTaps comes before the
+    // padding, so the whole card swallows taps. The padding comes after clip, background and
+    // border, so it sits inside the outline.
     Column(
         modifier = Modifier
             .align(Alignment.Center)
@@ -92,11 +88,7 @@
             .clip(cardShape)
             .background(cardColor)
             .border(1.dp, Color.White.copy(alpha = 0.16f), cardShape)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {},
-            )
+            .consumeTaps()
             .padding(horizontal = dimens.cardPaddingHorizontal, vertical = dimens.cardPaddingVertical),
     ) {
         // With no alarm, only this message is drawn, with no header, details or buttons.
@@ -153,84 +145,61 @@
                     minute,
                 )
             }
-            // Expanded mode swaps the whole action row for a single Back button that plays the
-            // touch sound and collapses.
+            // Shared by the Back button and the button row, so the action area keeps the same
+            // insets in both modes.
+            val actionAreaModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = scaledDp(10))
+                .padding(top = 12.dp)
+            // Expanded mode swaps the whole action row for a single Back button that collapses
+            // the card.
             if (expanded.value) {
-                AlarmActionButton(
+                AlertCardButton(
                     stringResource(R.string.back),
                     accentColor,
-                    dimens.buttonColor,
-                    dimens.buttonCornerRadius,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = scaledDp(10))
-                        .padding(top = 12.dp),
-                    onClick = {
-                        AvaHelpers.playTouchSound(context)
-                        expanded.value = false
-                    },
+                    dimens,
+                    context,
+                    actionAreaModifier,
+                    onClick = { expanded.value = false },
                 )
             } else {
                 // The buttons share the width equally through weight(1f), with a 12dp gap between
                 // them.
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = scaledDp(10))
-                        .padding(top = 12.dp),
+                    modifier = actionAreaModifier,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // With snooze available the row is Snooze then Close. Without it the row is
-                    // Close then Change, so Change appears only when snooze is off.
+                    // Close is always there. With snooze available, Snooze comes before it.
+                    // Without it, Change comes after it.
                     if (snoozeAvailable) {
-                        // The touch sound plays before the callback on every button in this card.
-                        AlarmActionButton(
+                        AlertCardButton(
                             stringResource(R.string.clock_alert_snooze),
                             accentColor,
-                            dimens.buttonColor,
-                            dimens.buttonCornerRadius,
+                            dimens,
+                            context,
                             Modifier.weight(1f),
-                            onClick = {
-                                AvaHelpers.playTouchSound(context)
-                                onSnooze()
-                            },
+                            onClick = onSnooze,
                         )
-                        // Close calls onDismiss, and does the same in both branches.
-                        AlarmActionButton(
-                            stringResource(R.string.clock_alert_close),
-                            accentColor,
-                            dimens.buttonColor,
-                            dimens.buttonCornerRadius,
-                            Modifier.weight(1f),
-                            icon = R.drawable.ic_appwin_close,
-                            onClick = {
-                                AvaHelpers.playTouchSound(context)
-                                onDismiss()
-                            },
-                        )
-                    } else {
-                        AlarmActionButton(
-                            stringResource(R.string.clock_alert_close),
-                            accentColor,
-                            dimens.buttonColor,
-                            dimens.buttonCornerRadius,
-                            Modifier.weight(1f),
-                            icon = R.drawable.ic_appwin_close,
-                            onClick = {
-                                AvaHelpers.playTouchSound(context)
-                                onDismiss()
-                            },
-                        )
+                    }
+                    AlertCardButton(
+                        stringResource(R.string.clock_alert_close),
+                        accentColor,
+                        dimens,
+                        context,
+                        Modifier.weight(1f),
+                        icon = R.drawable.ic_appwin_close,
+                        onClick = onDismiss,
+                    )
+                    if (!snoozeAvailable) {
                         // What Change does depends on the clock format, not on the alarm.
-                        AlarmActionButton(
+                        AlertCardButton(
                             stringResource(R.string.clock_alert_change),
                             accentColor,
-                            dimens.buttonColor,
-                            dimens.buttonCornerRadius,
+                            dimens,
+                            context,
                             Modifier.weight(1f),
                             icon = R.drawable.ic_pencil_outline,
                             onClick = {
-                                AvaHelpers.playTouchSound(context)
                                 if (use24HourFormat) {
                                     // In 24-hour mode it commits the current state values
                                     // directly. If the details left hour 7 and minute 30, this
@@ -249,3 +218,51 @@
         }
     }
 }
+
+/** Swallows taps on this element without showing an indication. */
+@Composable
+private fun Modifier.consumeTaps(): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = {},
+)
+
+/**
+ * Action button of the alert card, styled from [dimens]. The touch sound plays before [onClick].
+ */
+@Composable
+private fun AlertCardButton(
+    label: String,
+    accentColor: Color,
+    dimens: AlarmUiDimens,
+    context: Context,
+    modifier: Modifier,
+    icon: Int? = null,
+    onClick: () -> Unit,
+) {
+    val onClickWithSound: () -> Unit = {
+        AvaHelpers.playTouchSound(context)
+        onClick()
+    }
+    // Without an icon the argument is left out, so AlarmActionButton applies its own default.
+    if (icon == null) {
+        AlarmActionButton(
+            label,
+            accentColor,
+            dimens.buttonColor,
+            dimens.buttonCornerRadius,
+            modifier,
+            onClick = onClickWithSound,
+        )
+    } else {
+        AlarmActionButton(
+            label,
+            accentColor,
+            dimens.buttonColor,
+            dimens.buttonCornerRadius,
+            modifier,
+            icon = icon,
+            onClick = onClickWithSound,
+        )
+    }
+}
